On the payment confirm screen, the soft keyboard's Done key does nothing useful. After typing the cardholder name, which is the last card field, or a voucher code, the user has to close the keyboard and look for the Pay or Redeem button. When payment does start, the keyboard can stay open over the web page that loads in its place.

Pressing Done or Enter in the cardholder name field should start the card payment, and doing so in the voucher field should redeem the code, exactly as the buttons do. The keyboard should close once a submission passes validation. If validation fails, it should stay open so the user can fix the field.

The confirm step holds two forms that end in a text field. In card mode the field chain is number, month, year, CVV and then name. The text watchers move focus forward through that chain, and they stop at the CVV field. In voucher mode there is a single code field. The setup in onCreateView attaches only text watchers, the list's item click listener and the terms link's movement method, and neither field gets an editor action handler. payNow and redeemVoucher are probably reached only through their @OnClick buttons. A user who finishes typing therefore gets nothing from the keyboard's action key beyond its default behaviour and has to reach for the button.

The keyboard also causes a second problem. payNow hides the list and pay layouts and shows the WebView, but nothing asks the input method to close. The web page then opens with the keyboard still covering part of it. redeemVoucher has the same issue while it waits for the server reply.

Both functions already exist, so I will route the keyboard action to them rather than write a second submission path. I will add a small inner listener that implements TextView.OnEditorActionListener and wraps a Runnable. It fires on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and on a hardware Enter key. The name field gets one that calls payNow, and the voucher field gets one that calls redeemVoucher. Since both targets go through their normal validation, the keyboard path cannot skip the card checks or the six-character voucher minimum.

The code suggests another option: put an OnClick-style handler on the CVV field or move focus to the button. That would still force a second tap. Another option is to call payNow from a text watcher once the name reaches some length. That would fire while the user is still typing and break names longer than the threshold. An explicit editor action is the only signal that the user is finished.

I cannot be sure how the layout configures these fields, so the setup also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on both. The key then shows Done rather than Next or a plain return, and the action id arriving in the listener is predictable. If either field happens to be multi-line in the layout, the IME may still show a return key. The hardware and IME Enter path in the listener covers that case, because Enter arrives with a KeyEvent even when the action id is IME_NULL.

The listener must not send Enter twice. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I run the action only on ACTION_DOWN but consume both, so the UP event does not fall through to default handling. Any other action id returns false and keeps the platform's normal behaviour, such as Next moving focus.

The listener also checks that screenState is STATE_PAY_CONFIRM before running anything, because both forms live only on the confirm screen. This matters because payNow switches screenState to STATE_WEBVIEW right after validation. A second Done or Enter pressed before the field loses focus is then ignored instead of posting the form again. The voucher flow is different: screenState stays at STATE_PAY_CONFIRM while the request is out, so a quick double press can send two requests, just as a double tap on the Redeem button can today. I am not changing that here.

For the keyboard I add a private hideKeyboard helper. It takes the activity's current focus and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. It returns early when the activity is gone or nothing has focus. payNow calls it right after the card validation block, so a failed card check keeps the keyboard open. In that case showError has already put the error on the field and requested focus there. The external-browser branch also passes through this point before finishing the activity, which does no harm. In redeemVoucher the call goes after the length check and just before the redeem_voucher request, for the same reason.

Take a card-mode user who types "Jo" as the name and presses Done. Today nothing submits. With the change, payNow runs, validateCardDetails fails on the name length check with "Invalid Name", the error shows on the name field, focus stays there, and the keyboard stays open. With "Jo Smith" and valid card fields, payNow passes validation, the keyboard closes, screenState becomes STATE_WEBVIEW, and the form posts to the card URL. That is the same request the Pay button sends.

In voucher mode, "ABC12" plus Done runs redeemVoucher. The code is five characters, which is below six, so "Invalid Voucher Code" appears and the keyboard stays up. "ABC123" plus Done clears the error, hides the keyboard and calls redeem_voucher with responseListener. The reply then reaches onResponse just as it would after a button press.

Callers see no other change. Opening the fragment through GenericActivity with PaymentFragment.class needs no new arguments. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The button handlers keep their annotations and behaviour, apart from closing the keyboard once validation passes.

A test should check several things. Done on the name field in card mode reaches payNow and moves to STATE_WEBVIEW when the fields are valid, and stays on the confirm screen with the error shown when they are not. Done on the voucher field sends a request only when the code has at least six characters. A hardware Enter down-and-up pair produces exactly one submission. Other IME actions such as Next return false and leave the default handling untouched.

@@ -21,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -431,6 +434,23 @@
 
         mViewTos.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The name is the last card field and the code is the only voucher field, so the
+        // keyboard's Done key on them submits the form like the matching button.
+        mCcNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCcNameEditText.setOnEditorActionListener(new SubmitActionListener(new Runnable() {
+            @Override
+            public void run() {
+                payNow();
+            }
+        }));
+        mVoucherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVoucherEditText.setOnEditorActionListener(new SubmitActionListener(new Runnable() {
+            @Override
+            public void run() {
+                redeemVoucher();
+            }
+        }));
+
         progressDialog = DialogUtils.createProgressDialog(getActivity(),"Processing your payment...");
         showPaymentModes();
         return rootView;
@@ -642,6 +662,9 @@
         if(MODE_CREDIT_CARD == paymentMode) {
             if(!validateCardDetails()) return;
         }
+
+        // Input passed validation, so the keyboard is no longer needed over the payment page.
+        hideKeyboard();
 
         // Reset so that a code from an earlier attempt does not decide the outcome of the next
         // dialog.
@@ -731,6 +754,7 @@
         }
 
         showError(null, mVoucherEditText);
+        hideKeyboard();
         BraroTecAPI.getInstance().redeem_voucher(voucherCode, responseListener);
     }
 
@@ -807,6 +831,19 @@
             field.setError(text);
             field.requestFocus();
         }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when the fragment is
+     * detached or no view has focus.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        View focus = activity.getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public void showDialog(String title, String message) {
@@ -927,6 +964,33 @@
     public ProgressDialog progressDialog = null;
 
     /**
+     * Runs the given action when the keyboard's Done, Go or Send key or a hardware Enter is
+     * pressed on a confirm-screen field. It acts only while the confirm screen is showing, so a
+     * repeated key after payNow has switched to the web view is ignored. Enter runs the action
+     * on key down and consumes key up; other actions keep their default handling.
+     */
+    public class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        public final Runnable action;
+
+        public SubmitActionListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            boolean imeSubmit = (actionId == EditorInfo.IME_ACTION_DONE)
+                    || (actionId == EditorInfo.IME_ACTION_GO)
+                    || (actionId == EditorInfo.IME_ACTION_SEND);
+            if (!enterKey && !imeSubmit) return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (STATE_PAY_CONFIRM == screenState) action.run();
+            return true;
+        }
+    }
+
+    /**
      * Exposed to page scripts as "Android". The WebView calls paymentResults on a thread other
      * than the main one, so the result is moved to the UI thread before any view is touched. The
      * catch covers a fragment that is no longer attached, where getActivity() returns null.
